The layout code of the announcement dialog is more verbose than what it expresses. Its containers spell out arrangements and alignments that Compose already applies by default, the large-screen branch wraps its only Row in an extra Column, and the content helper receives several strings by position, where two could be swapped unnoticed. This makes it hard to see which settings actually matter. Please tidy the file so that only meaningful layout choices are written down and each argument's role is clear at the call. The dialog must look and behave exactly as it does now on every screen size.

The dialog's layout is correct today, so this is purely a readability problem. What bothers me is the ratio of signal to noise. Several containers list settings that have no effect, and they sit beside settings that do. A reader has to know the Compose defaults by heart to tell the two groups apart.

The restated defaults are easy to identify. Every Column here passes Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start and Alignment.Top, and the outer Box passes Alignment.TopStart. Those are the documented default values of these parameters, so leaving them out produces the same calls. Once they are gone, any alignment that remains in the file is there for a reason, such as the image's CenterVertically inside the Row.

The Box deserves a closer look, because contentAlignment matters for any child without its own align. The large layout, the narrow layout and the close icon each call align themselves, so TopStart places nothing, whether it is written or implied. The comment above the Box mentions TopStart by name, and that would be puzzling once the argument is gone. I reword it to say that the default alignment places nothing, and I keep the remark that the close icon is declared last.

The large-screen branch holds the most awkward structure: a Column whose only child is a Row. The Column carries the align(Alignment.Center) modifier and does nothing else. I move that modifier to the Row and drop the Column. The branch loses one nesting level, and the code then matches the idea of an image beside the text.

I want to be sure that dropping the wrapper does not change any measurement. The Box does not force minimum constraints on its children, and a Column offers its first unweighted child the full available height and width. The Row therefore receives the same maximum size in both arrangements. Its two weighted children fill the available width, so the Row spans the whole width, and its height comes from its content. Centring a Column that wraps only this Row gives the same position as centring the Row itself.

A concrete case helps here. With 800dp of available width, the present code has a Column that wraps a Row 800dp wide, in which the image gets 200dp through weight(1f) and the content gets 600dp through weight(3f). In the new code the Row is a direct child of the Box and is still 800dp wide, so the split is again 200dp and 600dp. If the taller child is 300dp high, the wrapper Column is 300dp high today, and the Row alone has that height afterwards, so the vertical centre is the same.

Scope resolution is the one thing that could go wrong at compile time. Modifier.align(Alignment.Center) comes from BoxScope, and the arguments of the Row call are evaluated in the Box's content lambda, where that scope is available. The weight calls and align(Alignment.CenterVertically) stay inside the Row's lambda, where RowScope provides them. No modifier moves into a scope that lacks it.

The calls to AnnouncementModalContent pass title, body, secondaryBody and buttonLabel in sequence, and all four are strings. If someone swapped title and body, the compiler would accept it. For example, with the title "News" and the body "A new version is here", a swapped call would show the long sentence in the title style and "News" in the body style. Named arguments make such a slip obvious on reading. Today's order is right, so the same values reach the same parameters.

I considered removing the duplicated call by building the content once as a composable lambda and invoking it from both branches. That lambda would need a modifier parameter, because only the large layout passes a weight. The result would be one more indirection around a helper that already exists for this purpose. Two short calls with named arguments are easier to follow, so I keep both.

In AnnouncementModalContent, the Column builds its modifier with modifier.then(Modifier.padding(...)). That is a long way of writing modifier.padding(...), since the padding extension itself appends to its receiver. Order matters with modifiers, so I checked it. With Modifier.weight(3f) as input, both forms produce the weight followed by the padding, and with the empty default Modifier both forms produce only the padding. The comment above explains the order in terms of modifier.then, so I rewrite it to describe the chained call while keeping the point about order.

The close icon has the same kind of awkwardness on a smaller scale. Its painter and content description are positional although the remaining arguments are named, and its click handler is a lambda that only calls onDismissClick. I name the two arguments and pass onDismissClick directly as onClick. The touch area stays as it is, because padding still comes before clickable in the chain. I deliberately do not switch to IconButton, because it brings its own minimum size and ripple shape and would change what the user sees.

After these changes nothing in the file refers to Arrangement any more, so its import has to go as well. Alignment is still needed for the centred layouts, the image and the close icon, so its import stays. The NestButton call also mixes a positional modifier with named arguments, but its first parameter name is defined elsewhere, so I leave that call alone rather than guess the name.

Callers of AnnouncementModal notice nothing. Its parameters, their order and the default of secondaryBody are not involved, and the helper whose calls change is private. Both callbacks keep their targets: onActionClick still goes to the content helper, and onDismissClick still fires when the close icon is tapped.

A screenshot comparison is the most useful check, one on a screen at SizeClass.Large or above and one below it, each with and without secondaryBody. The images before and after should be identical. A small Compose UI test could also tap the close icon by its content description and assert that onDismissClick runs once and onActionClick does not run. Distinct strings for title, body, secondaryBody and buttonLabel would confirm that the named arguments still deliver each text to its place.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,53 +57,45 @@
         onDismissRequest = onDismissClick,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The children position themselves with explicit align calls rather than relying on
-        // TopStart. The close icon is declared last, so it draws above the content and receives
-        // touches in the top-end corner.
+        // Each child positions itself with an explicit align call, so the Box's default alignment
+        // places nothing. The close icon is declared last, so it draws above the content and
+        // receives touches in the top-end corner.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(NestTheme.colors.background.primary),
-            contentAlignment = Alignment.TopStart
+                    .background(NestTheme.colors.background.primary)
         ) {
             // Larger screens show the image beside the content instead of above it
             if (relativeScreenSize() >= SizeClass.Large) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The image weight of 1f against the content weight of 3f splits the Row
-                        // width 1:3. For example, an 800dp row gives the image 200dp and the
-                        // content 600dp. A null contentDescription leaves the image out of
-                        // accessibility announcements.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .padding(bottom = NestTheme.size.large)
-                                    .align(Alignment.CenterVertically)
-                        )
-
-                        // The weight modifier is passed as a parameter because weight is only
-                        // available in RowScope. AnnouncementModalContent chains its own padding
-                        // onto this modifier.
-                        AnnouncementModalContent(
-                            title,
-                            body,
-                            secondaryBody,
-                            buttonLabel,
-                            onActionClick,
-                            Modifier.weight(3f)
-                        )
-                    }
+                // The weighted children make the Row span the full width, so align(Center) only
+                // affects its vertical position.
+                Row(modifier = Modifier.align(Alignment.Center)) {
+                    // The image weight of 1f against the content weight of 3f splits the Row
+                    // width 1:3. For example, an 800dp row gives the image 200dp and the
+                    // content 600dp. A null contentDescription leaves the image out of
+                    // accessibility announcements.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(bottom = NestTheme.size.large)
+                                .align(Alignment.CenterVertically)
+                    )
+
+                    // The weight modifier is passed as a parameter because weight is only
+                    // available in RowScope. AnnouncementModalContent chains its own padding
+                    // onto this modifier.
+                    AnnouncementModalContent(
+                        title = title,
+                        body = body,
+                        secondaryBody = secondaryBody,
+                        buttonLabel = buttonLabel,
+                        onActionClick = onActionClick,
+                        modifier = Modifier.weight(3f)
+                    )
                 }
             } else {
                 // In the narrow layout, fillMaxWidth lets the text and the full-width button span
@@ -114,9 +105,7 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(bottom = NestTheme.size.large)
-                            .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                            .align(Alignment.Center)
                 ) {
                     // Image is centred horizontally, while the text below stays start-aligned by
                     // the Column's default.
@@ -128,11 +117,11 @@
                     )
 
                     AnnouncementModalContent(
-                        title,
-                        body,
-                        secondaryBody,
-                        buttonLabel,
-                        onActionClick
+                        title = title,
+                        body = body,
+                        secondaryBody = secondaryBody,
+                        buttonLabel = buttonLabel,
+                        onActionClick = onActionClick
                     )
                 }
             }
@@ -141,13 +130,13 @@
             // can announce it. Tapping it calls the same onDismissClick as the dialog's dismiss
             // request.
             Icon(
-                painterResource(IconType.Xmark.mediumResource),
-                stringResource(StringRes2.common_close),
+                painter = painterResource(IconType.Xmark.mediumResource),
+                contentDescription = stringResource(StringRes2.common_close),
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
                         .padding(NestTheme.size.large)
-                        .clickable { onDismissClick() },
+                        .clickable(onClick = onDismissClick),
                 tint = NestTheme.colors.icon.primary
             )
         }
@@ -163,19 +152,15 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because of modifier.then, the caller's modifier (such as a weight) is applied first, and the
-    // padding is added inside it.
+    // The padding is chained onto the caller's modifier, so that modifier (such as a weight) is
+    // applied first and the padding is added inside it.
     Column(
         modifier =
-            modifier.then(
-                Modifier.padding(
-                    start = NestTheme.size.medium,
-                    end = NestTheme.size.medium,
-                    top = NestTheme.size.small
-                )
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            modifier.padding(
+                start = NestTheme.size.medium,
+                end = NestTheme.size.medium,
+                top = NestTheme.size.small
+            )
     ) {
         Text(
             text = title,
